The FaIcon rendering test composes a single close icon once, and nothing checks what happens when the icon passed to an existing composition changes. A control that switches its icon could keep showing the old glyph, or show both, and the tests would still pass. We want coverage for an icon that changes in place from close to search and back again. At each stage exactly the current glyph should be present and the other one absent. Every check on the close icon's size, font, tint and font size must stay as strict as it is now.

Today the rendering test does everything in one body. It builds an activity, sets content to a fixed `FaIcon(FaIcons.Close, tint = Color.Red)`, idles the main looper, finds the `ViewRootForTest`, walks the unmerged semantics tree and picks the one node whose text is `"\uF00D"`. The icon passed to `FaIcon` is a constant, so the composition never has a reason to run again with a different input. The test therefore only describes the first frame.

That leaves a specific kind of mistake uncovered. If `FaIcon` ever remembers its glyph string without keying it on the icon, the first composition is correct and every later change is ignored. The present assertions pass in that case, because they only look at an icon that never changes. I have no reason to think `FaIcon` does this now, but the test should fail if it starts to.

To cover it, I need a composition that reads a state value, and I need to look for glyphs more than once in the same tree. Neither fits the current body. The setup is tied to one hard-coded icon, and the tree walk is a local function whose result goes straight into `single`, which throws when nothing matches. For the absent glyph I need a count of zero, not an exception.

I therefore split out two private helpers and leave the rest of the close test in place. `compose` takes composable content, hosts it in a fresh activity and returns the root view. `iconNodes` takes that root and a glyph, and returns every node whose text equals the glyph. The close test calls `single()` on that list, so it still requires exactly one match, and the size check and the reading of the layout style continue from the same `icon` value. I could copy the setup into a second test instead, but then the assumptions about which child view holds the semantics would exist twice and could drift apart.

I also consider calling `setContent` a second time with another icon. I reject it because it replaces the content lambda from outside, whereas a screen normally changes an icon by reading state inside one composition. A `mutableStateOf(false)` read inside the lambda matches that situation and keeps a single root view for the whole test. I hold the state in a plain `val` and use `.value`, so only `mutableStateOf` and `Composable` are needed from the Compose runtime.

Timing is the delicate part. Writing the state does not update the tree immediately: the snapshot change has to reach the recomposer, which then waits for a frame. A plain `idleMainLooper()` runs only the tasks that are already due, and whether that includes the frame probably depends on how the choreographer is simulated. I idle for one second of simulated time after each write, so the frame is due in either case. The looper's clock is simulated, so this does not make the test wait for a real second.

With concrete values, the present lookup run against a composition showing only `FaIcons.Search` finds no `"\uF00D"` and `single` throws `NoSuchElementException`. With `iconNodes`, the initial state `false` should give one node for `"\uF00D"` and none for `"\uF002"`. After the state becomes `true`, the counts should be zero and one. An implementation stuck on its first glyph would still report one close node at that point, and the assertion expecting zero would fail. One that added the new icon beside the old one would fail the same assertion.

Switching back to `false` is worth the few extra lines, because a composable can handle its first update and then keep the second value. Checking both glyphs at every stage matters as well: if I only asserted that the new glyph is there, a leftover old glyph would go unnoticed. I deliberately do not read the font or tint after a change. Reading them depends on the text having been measured again, which is a separate concern, and the close test already checks the style on the first layout.

The opening comment also has to change. It says that the second test needs no UI, and with the new test placed between the two existing ones that would point at the wrong test. I describe the no-UI test as the last one and mention the changing icon. The remaining work is imports, including `TimeUnit` for the idle duration.

@@ -1,7 +1,8 @@
 /*
  * Composes FaIcon in a Robolectric activity, walks the unmerged semantics tree to the node
- * carrying the glyph's text, and reads back the style its text layout used. The second test needs
- * no UI: it checks which icon type withFontWeight returns for each weight.
+ * carrying the glyph's text, and reads back the style its text layout used or checks that the node
+ * follows a changed icon. The last test needs no UI: it checks which icon type withFontWeight
+ * returns for each weight.
  */
 package dorvedex
 
@@ -9,6 +10,8 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -20,6 +23,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,21 +40,31 @@
 @Config(application = Application::class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 class FaIconTest {
-    /** The close icon the screens draw: its glyph laid out in the solid FontAwesome font, tint and size. */
-    @Test
-    fun closeIconRendersItsGlyphInTheSolidFont() {
+    /** Composes [content] in a fresh activity and returns the view that owns its semantics tree. */
+    private fun compose(content: @Composable () -> Unit): ViewRootForTest {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { FaIcon(FaIcons.Close, tint = Color.Red) }
+        activity.setContent { content() }
         ShadowLooper.idleMainLooper()
         // setContent adds a ComposeView as the content's first child; its first child is the view
         // that implements ViewRootForTest.
         val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        val owner = composeView.getChildAt(0) as ViewRootForTest
+        return composeView.getChildAt(0) as ViewRootForTest
+    }
+
+    /** Every node under [owner] whose text is [glyph]; empty when the glyph is not shown. */
+    private fun iconNodes(owner: ViewRootForTest, glyph: String): List<SemanticsNode> {
         // Flattens the tree depth-first, each node before its children; the unmerged root keeps
         // the text node separate from its parents.
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        val icon = all(owner.semanticsOwner.unmergedRootSemanticsNode)
-            .single { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "\uF00D" }
+        return all(owner.semanticsOwner.unmergedRootSemanticsNode)
+            .filter { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == glyph }
+    }
+
+    /** The close icon the screens draw: its glyph laid out in the solid FontAwesome font, tint and size. */
+    @Test
+    fun closeIconRendersItsGlyphInTheSolidFont() {
+        val owner = compose { FaIcon(FaIcons.Close, tint = Color.Red) }
+        val icon = iconNodes(owner, "\uF00D").single()
         assertTrue(icon.size.width > 0 && icon.size.height > 0)
         val layouts = mutableListOf<TextLayoutResult>()
         // The action fills the list with the node's current layout; single then asserts there is
@@ -62,6 +76,26 @@
         assertEquals(FontFamily(Font(R.font.fa_solid_900, weight = FontWeight.Bold)), style.fontFamily)
         assertEquals(Color.Red, style.color)
         assertEquals(21.sp, style.fontSize)
+    }
+
+    /** An icon that changes in place, there and back: only the current glyph is in the tree. */
+    @Test
+    fun changingTheIconReplacesItsGlyph() {
+        val searching = mutableStateOf(false)
+        val owner = compose { FaIcon(if (searching.value) FaIcons.Search else FaIcons.Close, tint = Color.Red) }
+        assertEquals(1, iconNodes(owner, "\uF00D").size)
+        assertEquals(0, iconNodes(owner, "\uF002").size)
+
+        searching.value = true
+        // Recomposition waits for a frame, so the looper's clock has to move on.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(0, iconNodes(owner, "\uF00D").size)
+        assertEquals(1, iconNodes(owner, "\uF002").size)
+
+        searching.value = false
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(1, iconNodes(owner, "\uF00D").size)
+        assertEquals(0, iconNodes(owner, "\uF002").size)
     }
 
     /** Normal, Light and Thin switch to that style's font with the same glyph; other weights keep solid. */
